A data set's user capabilities and capability policies can only be replaced wholesale. To grant one more capability, or to drop one policy, a caller has to read the full list, rebuild it and hand everything back. Passing only the new entry silently throws the rest away.

Callers holding a data set wrapper should be able to add entries to, or take entries out of, either list while everything else stays as it was and in the same order. They should learn whether anything changed. If the property was never loaded, this must fail just as reading it does, not start from an empty list.

The two setters involved here are pure replacements. In each, the loop fills the holder's array from the list the caller passes, index by index, and the holder is then stored on the `DataSet2`. Nothing from the earlier value takes part. The comment in the policy setter says as much: the old array is not merged.

That is a reasonable contract for a setter, but it is the only way to write these properties, and it makes the common small change risky. Suppose the loaded capabilities are A and B and someone wants C as well. Calling `setUserCapabilities` with a list holding only C leaves the object with just C. No exception is raised and nothing signals that A and B are gone. The correct route is to read the list, copy it, append C and set the whole thing, and every caller has to remember that.

For policies the cost of getting this wrong is higher. The getter's own description says they hold the capabilities for all users of the instance, so a careless replacement affects people the caller never thought about. That is why I want the operation on this wrapper, next to the holders it works on, and not left to each caller.

I considered making the setters merge. That would break anyone who relies on them to shrink or clear a list, which is a legitimate use today. I also considered writing through the list that the getters return, but that list is a `FusionList` built on the holder's array, and an array cannot grow. Whether `FusionList` supports `add` at all would still have to be checked. Separate operations leave both existing contracts alone, so I settle on `addUserCapabilities`, `removeUserCapabilities`, `addUserCapabilityPolicies` and `removeUserCapabilityPolicies`.

The most important decision is what happens when the property was never loaded. The getters throw a `RuntimeException` when the holder is null, with the text "Property UserCapabilities was not loaded" or the matching policy message. The setters have no need to care, because they overwrite. An add does care: treating a null holder as an empty list would turn "I do not know what is there" into "there is nothing there", and a later save would probably wipe the real entries. So the new operations must throw exactly what the getters throw.

To keep that rule in one place I move the null check into two small private methods, `getLoadedUserCapabilities` and `getLoadedUserCapabilityPolicies`, and let the getters call them as well. The condition and the message texts carry over as they stand, and the getters still build their `FusionList` from the same holder's value. A caller of either getter sees no difference, whether the property is loaded or not.

A holder can also exist while its array is null. That counts as loaded, since the check looks only at the holder, so I treat the missing array as having no entries. `copyValues` covers this and otherwise gives me a growable copy of the array, so I never touch the array an earlier `FusionList` may be reading. The consequence is that a list obtained before an add or remove does not show the result, and the caller has to ask the getter again. I note that on the first of the new methods.

Unwrapping follows what the setters do: each element is cast to `_IFusionObject` and its SDK object is cast to the expected type. I do it in `unwrapAll`, by index, and finish it before the holder is touched. A wrong element therefore raises a `ClassCastException` and leaves the property as it was. It also makes it safe to pass a list that came from the getter itself. Calling `removeUserCapabilities` with the result of `getUserCapabilities` simply empties the property. A null argument is taken as an empty list and changes nothing.

Duplicates need a rule. Holding the same capability twice means nothing extra, so an add skips entries already present. With A and B loaded, adding B and C gives A, B, C in that order and returns true. Adding only B returns false and the holder keeps the very array it had. Should the argument itself name C twice, the second is skipped too, because the check runs against the growing list. I do not clean up repeats already in the loaded array, as that is not what the caller asked for.

Removal is `removeAll` on the copy. With A, B and C loaded, removing B gives A, C and returns true. Removing something that is absent returns false. Removing the last entry leaves a zero-length array in a holder that is still there, so the getter returns an empty list afterwards and does not throw.

Matching relies on `equals` of the SDK types. For `UserCapabilityEnum` that is probably identity over a fixed set of constants, which is what I need. `UserCapabilityPolicy` is probably a bean comparing its fields, but this deserves checking. If it turned out to be identity, removing a policy read from the same object would still work, while a separately built look-alike would not match. The descriptions therefore say that matching goes by `equals`.

There is one thing I deliberately do not attempt for policies: combining a new policy with an existing one for the same user or group. Two policies that are not equal both stay, the new one after the old. Merging their contents would mean deciding which grant or denial wins, and that choice belongs to the caller, who can remove the old policy and add the new one. I state this on the add method so nobody assumes otherwise.

The methods live on the class and not on the interfaces it implements, so code typed to those interfaces has to use the concrete type to reach them. Widening the interfaces would probably force every other implementation to follow, which is a larger step. The version factory creates this class through its no-argument constructor, and that call is unaffected. On such a blank data set an add probably throws, since nothing has been loaded yet; the caller sets an initial list first, and even a null one does, given that the setter always stores a holder.

Tests should pin the add and remove results with their order and return values, the untouched array when nothing changes, and the exact not-loaded message from both the getters and the new operations. They should also cover a null argument, a loaded holder with a null array, removing everything through the getter's own list, and a wrongly typed element leaving the property intact. A last case should confirm that the two setters still replace everything they are given.

@@ -6,7 +6,9 @@
  * value, then stores it back. List values go to callers as FusionList views built with the shared
  * CogFactoryListHelper. List values come back in by unwrapping each element to its SDK object. The
  * static factory caches the wrapper on the SDK object's extension slot, so wrapping the same
- * object again returns the same wrapper.
+ * object again returns the same wrapper. User capabilities and capability policies can also be
+ * added or removed entry by entry. Those methods work on the loaded value and, like the getters,
+ * throw if the property was never loaded.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -29,6 +31,8 @@
 import com.zalvaza.cogfusion11_2_4.content.IDataSet211_2_4;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -103,6 +107,64 @@
     {
         return( (DataSet2)cognosObject );
     }
+
+    /**
+     * Returns the user capabilities holder, or throws when the property was never loaded. The
+     * getter and the add and remove methods share it, so none of them takes an unknown list for
+     * an empty one.
+     */
+    private UserCapabilityEnumArrayProp getLoadedUserCapabilities()
+    {
+    	UserCapabilityEnumArrayProp userCapabilityEnumArrayProp = this.getCognosDataSet2().getUserCapabilities();
+    	if( userCapabilityEnumArrayProp == null )
+            throw new RuntimeException( "Property UserCapabilities was not loaded" );
+    	return( userCapabilityEnumArrayProp );
+    }
+
+    /**
+     * Same rule as getLoadedUserCapabilities, applied to the capability policies holder.
+     */
+    private UserCapabilityPolicyArrayProp getLoadedUserCapabilityPolicies()
+    {
+    	UserCapabilityPolicyArrayProp userCapabilityPolicyArrayProp = this.getCognosDataSet2().getUserCapabilityPolicies();
+    	if( userCapabilityPolicyArrayProp == null )
+            throw new RuntimeException( "Property UserCapabilityPolicies was not loaded" );
+    	return( userCapabilityPolicyArrayProp );
+    }
+
+    /**
+     * Copies an SDK array into a list that can grow and shrink. A null array gives an empty list.
+     */
+    private static <C> List<C> copyValues( C[] aCognosArray )
+    {
+    	return( ( aCognosArray == null ) ? new ArrayList<C>() : new ArrayList<C>( Arrays.asList( aCognosArray ) ) );
+    }
+
+    /**
+     * Unwraps each element to its SDK object, in list order. A null list gives an empty list. An
+     * element of the wrong type makes the cast throw.
+     */
+    private static <C> List<C> unwrapAll( List<?> aFusionObjectList, Class<C> aCognosClass )
+    {
+    	int elementCount = ( aFusionObjectList == null ) ? 0 : aFusionObjectList.size();
+    	List<C> cognosObjectList = new ArrayList<C>( elementCount );
+    	for( int iloop = 0; iloop < elementCount; iloop++ )
+    		cognosObjectList.add( aCognosClass.cast( ((_IFusionObject)aFusionObjectList.get( iloop ))._getCognosObject() ) );
+    	return( cognosObjectList );
+    }
+
+    /**
+     * Appends the new values that the current list does not contain yet and tells whether there
+     * were any.
+     */
+    private static <C> boolean addMissing( List<C> aCurrentList, List<C> aNewList )
+    {
+    	boolean changed = false;
+    	for( C newValue : aNewList )
+    		if( !aCurrentList.contains( newValue ) )
+    			changed |= aCurrentList.add( newValue );
+    	return( changed );
+    }
     
     /**
      * 
@@ -127,9 +189,7 @@
     @Override
 	public List<IUserCapabilityEnum> getUserCapabilities()
     {
-    	UserCapabilityEnumArrayProp userCapabilityEnumArrayPropReturn = this.getCognosDataSet2().getUserCapabilities();
-    	if( userCapabilityEnumArrayPropReturn == null )
-            throw new RuntimeException( "Property UserCapabilities was not loaded" );
+    	UserCapabilityEnumArrayProp userCapabilityEnumArrayPropReturn = this.getLoadedUserCapabilities();
     	return( new FusionList<IUserCapabilityEnum>( userCapabilityEnumArrayPropReturn.getValue(), CogFactoryListHelper.getInstance() ) );
     }
     /**
@@ -140,9 +200,7 @@
     @Override
 	public List<IUserCapabilityPolicy> getUserCapabilityPolicies()
     {
-    	UserCapabilityPolicyArrayProp userCapabilityPolicyArrayPropReturn = this.getCognosDataSet2().getUserCapabilityPolicies();
-    	if( userCapabilityPolicyArrayPropReturn == null )
-            throw new RuntimeException( "Property UserCapabilityPolicies was not loaded" );
+    	UserCapabilityPolicyArrayProp userCapabilityPolicyArrayPropReturn = this.getLoadedUserCapabilityPolicies();
     	return( new FusionList<IUserCapabilityPolicy>( userCapabilityPolicyArrayPropReturn.getValue(), CogFactoryListHelper.getInstance() ) );
     }
     /**
@@ -168,6 +226,40 @@
     	this.getCognosDataSet2().setUserCapabilities( userCapabilityEnum12_0_0List );
     }
     /**
+     * Adds to the loaded userCapabilities and keeps the existing ones in place. Capabilities
+     * already present, compared with equals, are skipped. Lists returned earlier by
+     * getUserCapabilities do not show the change.
+     * 
+     * @param aUserCapabilityEnum12_0_0List The userCapabilities to add, null adds nothing
+     * @return true if at least one capability was added
+     */
+	public boolean addUserCapabilities( List<IUserCapabilityEnum> aUserCapabilityEnum12_0_0List )
+    {
+    	UserCapabilityEnumArrayProp userCapabilityEnumArrayProp = this.getLoadedUserCapabilities();
+    	List<UserCapabilityEnum> currentList = copyValues( userCapabilityEnumArrayProp.getValue() );
+    	if( !addMissing( currentList, unwrapAll( aUserCapabilityEnum12_0_0List, UserCapabilityEnum.class ) ) )
+    		return( false );
+    	userCapabilityEnumArrayProp.setValue( currentList.toArray( new UserCapabilityEnum[currentList.size()] ) );
+    	this.getCognosDataSet2().setUserCapabilities( userCapabilityEnumArrayProp );
+    	return( true );
+    }
+    /**
+     * Removes from the loaded userCapabilities and keeps the others in their order.
+     * 
+     * @param aUserCapabilityEnum12_0_0List The userCapabilities to remove, null removes nothing
+     * @return true if at least one capability was removed
+     */
+	public boolean removeUserCapabilities( List<IUserCapabilityEnum> aUserCapabilityEnum12_0_0List )
+    {
+    	UserCapabilityEnumArrayProp userCapabilityEnumArrayProp = this.getLoadedUserCapabilities();
+    	List<UserCapabilityEnum> currentList = copyValues( userCapabilityEnumArrayProp.getValue() );
+    	if( !currentList.removeAll( unwrapAll( aUserCapabilityEnum12_0_0List, UserCapabilityEnum.class ) ) )
+    		return( false );
+    	userCapabilityEnumArrayProp.setValue( currentList.toArray( new UserCapabilityEnum[currentList.size()] ) );
+    	this.getCognosDataSet2().setUserCapabilities( userCapabilityEnumArrayProp );
+    	return( true );
+    }
+    /**
      * 
      * @param aUserCapabilityEnum12_0_0List The effectiveUserCapabilities to set
      * @spec none
@@ -227,6 +319,40 @@
     	for( int iloop = 0; iloop < elementCount; iloop++ )
     		userCapabilityPolicy12_0_0List.getValue()[iloop] = (UserCapabilityPolicy)((_IFusionObject)aUserCapabilityPolicy12_0_0List.get( iloop ))._getCognosObject();
     	this.getCognosDataSet2().setUserCapabilityPolicies( userCapabilityPolicy12_0_0List );
+    }
+    /**
+     * Adds to the loaded userCapabilityPolicies and keeps the existing ones in place. A policy
+     * equal to a present one is skipped. Policies that differ are never combined, even when they
+     * concern the same user or group.
+     * 
+     * @param aUserCapabilityPolicy12_0_0List The userCapabilityPolicies to add, null adds nothing
+     * @return true if at least one policy was added
+     */
+	public boolean addUserCapabilityPolicies( List<IUserCapabilityPolicy> aUserCapabilityPolicy12_0_0List )
+    {
+    	UserCapabilityPolicyArrayProp userCapabilityPolicyArrayProp = this.getLoadedUserCapabilityPolicies();
+    	List<UserCapabilityPolicy> currentList = copyValues( userCapabilityPolicyArrayProp.getValue() );
+    	if( !addMissing( currentList, unwrapAll( aUserCapabilityPolicy12_0_0List, UserCapabilityPolicy.class ) ) )
+    		return( false );
+    	userCapabilityPolicyArrayProp.setValue( currentList.toArray( new UserCapabilityPolicy[currentList.size()] ) );
+    	this.getCognosDataSet2().setUserCapabilityPolicies( userCapabilityPolicyArrayProp );
+    	return( true );
+    }
+    /**
+     * Removes the policies equal to the given ones and keeps the others in their order.
+     * 
+     * @param aUserCapabilityPolicy12_0_0List The userCapabilityPolicies to remove, null removes nothing
+     * @return true if at least one policy was removed
+     */
+	public boolean removeUserCapabilityPolicies( List<IUserCapabilityPolicy> aUserCapabilityPolicy12_0_0List )
+    {
+    	UserCapabilityPolicyArrayProp userCapabilityPolicyArrayProp = this.getLoadedUserCapabilityPolicies();
+    	List<UserCapabilityPolicy> currentList = copyValues( userCapabilityPolicyArrayProp.getValue() );
+    	if( !currentList.removeAll( unwrapAll( aUserCapabilityPolicy12_0_0List, UserCapabilityPolicy.class ) ) )
+    		return( false );
+    	userCapabilityPolicyArrayProp.setValue( currentList.toArray( new UserCapabilityPolicy[currentList.size()] ) );
+    	this.getCognosDataSet2().setUserCapabilityPolicies( userCapabilityPolicyArrayProp );
+    	return( true );
     }
 
     /**
